When the satellite coordinate screen is sent with something that is not a number in a box, the click does nothing visible: the screen stays open and the player is not told which coordinate is wrong. Resizing the window is just as quiet, because it throws away the typed coordinates and puts the player's own position back. After a refused send, the player should see every coordinate that stopped it, on its label and in a short line under the panel, kept current while they correct it. Typed text should survive a resize. Valid input should send exactly what it sends today.

The send button handler builds the tag and parses the boxes in one go inside a try block. X is parsed first, then Z, then Y if it is not blank. If any of them throws NumberFormatException, the handler returns true, so the click is consumed, nothing is sent and the screen stays open. That refusal is correct, since a half-parsed destination must not go out. What is missing is any sign of it: the catch block records nothing, and the three labels are always drawn in the same dark grey.

The cause is that the knowledge of what went wrong dies in the catch. The exception comes from the first bad box, and by then the handler no longer distinguishes between them. Even if I kept the exception, it would describe one coordinate only. A player who has left both X and Z unusable would fix one, click again and meet the second refusal. So the check has to look at all three boxes and report them together, and that means separating the question of which boxes are bad from the act of filling the tag.

The second silent loss is in init. Its own comment says that all three boxes are rebuilt each time and that a resize refills them from where the player stands. Someone who has typed a distant target and then changes the window size gets their own block position back in X and Z and an empty Y. The numbers still look plausible, so the next click may well send the satellite to the wrong place. It also matters for the marking: if the text were replaced on a resize, the mark on a bad coordinate would vanish together with the text it refers to.

I want a small parse helper that returns an Integer, or null when the text is not a whole number. It keeps the same trim and the same Integer.parseInt, so the set of accepted texts does not move. A second helper goes over the boxes and returns the labels of the bad ones, separated by commas. The click handler asks it before it builds anything, and the drawing code asks it for the marks, so the rule lives in one place and the screen cannot refuse for a reason that it does not show.

Y needs its exception in that rule. A blank Y is legitimate and is sent as no y key at all, so the list of bad labels skips Y when isBlank is true and judges it only otherwise. The handler keeps the same isBlank test around the y key. A Y of three spaces therefore still counts as left out, as it does now. X and Z have no such exception: empty text there fails to parse today and has to be named as a problem.

When to show the marks is a choice. Checking from the first frame would turn the X label red while the player is only on the way to a negative number, with a lone minus sign in the box. I prefer to stay quiet until a send has been refused, and to check the text as it stands from then on. One boolean on the screen is enough for that. A label goes back to grey as soon as its box parses, with no listener on the boxes and no second click. The price is that a later half-typed value is marked too, which seems fair once the player has been told what is expected.

An alternative is to store a flag per box at the moment of the refused click. Those flags would go stale with the next keystroke and would need clearing somewhere, either in the key handling or through a callback on each box. Recomputing from the text avoids that bookkeeping. It costs up to three short parses per frame, and only after a refusal, on strings of at most nine characters. I do not consider that worth optimising.

Colour alone is a weak signal, since not everyone can tell the red from the grey at that size. So I also draw one line just below the panel, starting with "Not a whole number:" and followed by the labels. It uses the same GuiDraw.text call as the labels, with positions relative to guiLeft and guiTop, and sits four pixels under the panel height. The panel is 68 pixels high, so the text does not touch the artwork. The wording is a plain literal like the existing labels; a translated text would need a language entry outside this class.

For the resize I let each new box take the text of the box it replaces. On the first init the fields are still null, so X and Z take the player's block position and Y takes the empty string, exactly as now. On a later init the old box is still in its field and its text carries over. As the three constructions are the same apart from offset and starting text, one helper can build them all, with the offsets 10, 64 and 118 and the limit of nine characters unchanged. Text that is carried over already fitted that limit, so nothing gets cut.

This does not make coordinates linger between openings. The screen is opened through a hook that constructs a new GUIScreenSatCoord for the player each time, so every opening begins with null boxes and a fresh prefill. The constructor keeps its signature, and that hook needs no change. The refusal boolean is an ordinary field too, so it lasts through a resize and is gone with the screen.

Take X as 12a, Y empty and Z as 300. Under the present lines parseInt throws on X, the handler returns true, and the screen looks exactly as it did before the click. Under the new lines the bad list is X, the boolean is set, the X label is drawn red, and the line below reads "Not a whole number: X". When the player deletes the a, the box holds 12, the list is empty, and both signs disappear. The next click sends x 12 and z 300 with no y key.

Now take X as a lone minus sign and Z empty. Today the parse stops at X and Z is never reached. With the new check the list is "X, Z", so both labels turn red after one click. For the resize, suppose the player stands at block X 20 and has typed 1500. At present the rebuilt box shows 20 again; afterwards it still shows 1500, and that is the value a send puts in the tag.

For valid input the outcome has to be identical. With 1500, a blank Y and -300, both versions put x 1500 and z -300 in the tag and omit y, then send it and close the screen. The keys are still written in the order x, z, y. Nine characters also rule out overflow, since 999999999 is below the int maximum, so null from the helper only ever means malformed text and the wording of the message is accurate.

A test should pin down a few things: a refused click sends nothing and is still consumed; a blank or whitespace-only Y is never named; several bad boxes are all named at once; nothing is marked before the first refusal; and a second init keeps the text of all three boxes. The opening comment of the file has to change as well, because it says that values are parsed only on send, which stops being true once the marks follow the text. The position of the line under the panel is best checked by eye at a small window size.

@@ -1,7 +1,8 @@
 /*
  * Edits target coordinates and sends them to the server as an item control message when the send
  * button is clicked. X and Z start at the player's block position and Y starts empty; values are
- * parsed only on send, and nothing is sent unless every given field parses.
+ * checked on send, and nothing is sent unless every given field parses. From the first refused send
+ * on, the fields that do not parse are marked as they stand.
  */
 package com.selnera.inventory.gui;
 
@@ -13,6 +14,8 @@
 import dev.golem.core.gui.KeyInput;
 import dev.golem.core.gui.MouseInput;
 import dev.golem.core.net.GolemNetwork;
+
+import java.util.StringJoiner;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -27,6 +30,8 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_sat_coord.png");
     private static final int WIDTH = 176;
     private static final int HEIGHT = 68;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int BAD_COLOR = 0xFFFF5555;
     /**
      * Only read in init, to prefill X and Z.
      */
@@ -37,6 +42,8 @@
 
     private int guiLeft;
     private int guiTop;
+    /** Set once a send is refused; from then on the bad fields are marked. */
+    private boolean refused;
 
     public GUIScreenSatCoord(Player player) {
         super(Component.empty());
@@ -47,23 +54,23 @@
     protected void init() {
         guiLeft = (width - WIDTH) / 2;
         guiTop = (height - HEIGHT) / 2;
-        // All three boxes are rebuilt on each init, so a resize refills them from where the player
-        // stands at that moment.
-        x = new EditBox(font, guiLeft + 10, guiTop + 22, 46, 14, Component.empty());
+        // All three boxes are rebuilt on each init, but a resize keeps their text: the player's
+        // position fills X and Z only the first time.
+        x = coordBox(x, 10, String.valueOf(player.getBlockX()));
+        // A blank Y is sent as no y key at all.
+        y = coordBox(y, 64, "");
+        z = coordBox(z, 118, String.valueOf(player.getBlockZ()));
+    }
+
+    /** Adds a box at the panel offset, holding the text of the box it replaces or else the first text. */
+    private EditBox coordBox(EditBox old, int offset, String first) {
+        EditBox box = new EditBox(font, guiLeft + offset, guiTop + 22, 46, 14, Component.empty());
         // Nine characters keep any value within int range: the largest, 999999999, is below
         // 2147483647, so parseInt fails only on malformed text.
-        x.setMaxLength(9);
-        x.setValue(String.valueOf(player.getBlockX()));
-        addRenderableWidget(x);
-        y = new EditBox(font, guiLeft + 64, guiTop + 22, 46, 14, Component.empty());
-        y.setMaxLength(9);
-        // A blank Y is sent as no y key at all.
-        y.setValue("");
-        addRenderableWidget(y);
-        z = new EditBox(font, guiLeft + 118, guiTop + 22, 46, 14, Component.empty());
-        z.setMaxLength(9);
-        z.setValue(String.valueOf(player.getBlockZ()));
-        addRenderableWidget(z);
+        box.setMaxLength(9);
+        box.setValue(old == null ? first : old.getValue());
+        addRenderableWidget(box);
+        return box;
     }
 
     @Override
@@ -73,26 +80,28 @@
 
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        GuiDraw.text(graphics, font, "X", guiLeft + 10, guiTop + 10, 0xFF404040, false);
-        GuiDraw.text(graphics, font, "Y", guiLeft + 64, guiTop + 10, 0xFF404040, false);
-        GuiDraw.text(graphics, font, "Z", guiLeft + 118, guiTop + 10, 0xFF404040, false);
+        String bad = refused ? badFields() : "";
+        GuiDraw.text(graphics, font, "X", guiLeft + 10, guiTop + 10, bad.contains("X") ? BAD_COLOR : LABEL_COLOR, false);
+        GuiDraw.text(graphics, font, "Y", guiLeft + 64, guiTop + 10, bad.contains("Y") ? BAD_COLOR : LABEL_COLOR, false);
+        GuiDraw.text(graphics, font, "Z", guiLeft + 118, guiTop + 10, bad.contains("Z") ? BAD_COLOR : LABEL_COLOR, false);
+        if (!bad.isEmpty()) {
+            GuiDraw.text(graphics, font, "Not a whole number: " + bad, guiLeft, guiTop + HEIGHT + 4, BAD_COLOR, false);
+        }
     }
 
     @Override
     protected boolean mouseClickedCompat(MouseInput event, boolean doubleClick) {
         // The send button is the 48 by 16 box at (64, 44); any other click is left to the boxes.
         if (!over(event.x(), event.y(), 64, 44, 48, 16)) return false;
-        CompoundTag data = new CompoundTag();
-        try {
-            data.putInt("x", Integer.parseInt(x.getValue().trim()));
-            data.putInt("z", Integer.parseInt(z.getValue().trim()));
-            // isBlank also catches whitespace-only input, so a Y of spaces is left out instead of
-            // failing to parse.
-            if (!y.getValue().isBlank()) data.putInt("y", Integer.parseInt(y.getValue().trim()));
-        } catch (NumberFormatException e) {
+        if (!badFields().isEmpty()) {
             // A bad number swallows the click and keeps the screen open with nothing sent.
+            refused = true;
             return true;
         }
+        CompoundTag data = new CompoundTag();
+        data.putInt("x", parse(x));
+        data.putInt("z", parse(z));
+        if (!y.getValue().isBlank()) data.putInt("y", parse(y));
         sendItem(data);
         onClose();
         return true;
@@ -107,6 +116,25 @@
         if (y.isFocused()) return event.keyPressed(y);
         if (z.isFocused()) return event.keyPressed(z);
         return false;
+    }
+
+    /** The labels of the boxes that would stop a send now, comma separated; empty if none would. */
+    private String badFields() {
+        StringJoiner bad = new StringJoiner(", ");
+        if (parse(x) == null) bad.add("X");
+        // isBlank also catches whitespace-only input, so a Y of spaces counts as left out.
+        if (!y.getValue().isBlank() && parse(y) == null) bad.add("Y");
+        if (parse(z) == null) bad.add("Z");
+        return bad.toString();
+    }
+
+    /** The whole number in the box, or null if its text is not one. */
+    private static Integer parse(EditBox box) {
+        try {
+            return Integer.parseInt(box.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sends the held item a control message. */
